The outside-waste report list gives no diagnostics at all. When the list looks wrong (rows missing, duplicated, load-more stopping early, or rows that don't match the chosen start time), nothing on the device records which page was asked for, with which begintime, what the server answered, or whether the fragment was even registered for time-change events at that moment. I'd like the paging, time-filter and registration flow to leave a readable trace in the log. It should include a clear warning when a page answer comes back after the start time has already changed. The list itself must behave exactly as it does now.

Today the fragment does four things that matter for debugging. It registers with EventBus in initViews, guarded by isRegistered. It sets chooseTime and calls onRefresh when an EventChooseTime arrives. It builds a request map in loadPage with Group_Code, begintime, pagecount 20 and the page number. It unregisters in onDestroy. In the callback, page 1 adds a header with response.getCount(). A non-empty list goes to adapter.addAll, a null or empty list calls adapter.stopMore, and onError calls handleError and then adapter.pauseMore. None of these steps writes anything to the log, so a wrong-looking list cannot be traced back to a request or a response.

The weakest spot is the time filter. loadPage reads chooseTime when it builds the map, but the callback runs later. If an EventChooseTime arrives while a page is in flight, chooseTime changes and onRefresh starts a new load. The old response still comes back and its rows still go into adapter.addAll. I cannot tell from these lines whether the base class guards against that. Probably it does not. Either way, the code gives no way to see it happening. Suppose begintime is "" and page 2 is in flight, then the user picks a new time. Today the page 2 rows are appended silently. The new code captures the begintime used for the request in a final local, requestedTime, and in onSuccess compares it with the current chooseTime. When they differ it logs a warning that names both values. The rows are still applied, because the request was for logging only and must not change what the list shows.

For the comparison I use TextUtils.equals rather than requestedTime.equals. chooseTime starts as "", but it takes whatever event.getChooseTime() returns, and nothing here shows that this can never be null. TextUtils.equals handles null on either side, so logging cannot crash the callback. That needs an import of android.text.TextUtils next to android.util.Log. Both are platform classes.

For the paging trace I keep a running count, loadedRows. It is reset on every page-1 response and increased by list.size() for each non-empty page. The page-1 log line prints the server's total count, and each later line prints how many rows have been loaded in total. Someone reading the log can then compare "reports total count 45" with "45 loaded in total" before the stop. The field exists only for the log, and the field comment says so. It does not feed into the adapter or the header, so a count mismatch cannot change behaviour. I reset it inside the existing page == 1 branch. That is the one place the code already treats as the start of a new list. The header is also added there.

I considered logging the full params map in one line. I decided against it. The map also carries APIName and APPID, and an app identifier has no place in a device log. The request line therefore names only the fields that explain the result: the page number, the fixed pagecount of 20, begintime and Group_Code. Those come straight from the values put into the map. begintime is logged from requestedTime, which is the same value as chooseTime at that moment.

For the empty-page branch, the message tells a null list apart from an empty one. Both end in stopMore, but they point at different server behaviour. It also says how many rows were loaded before load-more stopped. The onError line prints the code and msg before pausing load-more. handleError probably shows the user something, but it may not log. The log makes clear that an error pauses paging and does not stop it, which matches the existing comment.

For registration, initViews logs whether it registered or skipped because the fragment was already registered. It also logs whether it created the adapter or reused an existing one. onDestroy logs whether it unregistered or found nothing to do. Together these explain the one case where a time change is silently ignored: an event posted after onDestroy, or before initViews. The Event handler logs the previous and new begintime before calling onRefresh. With chooseTime "" and an event carrying "X", it writes that begintime changed from "" to "X". The refresh then follows, as it does now.

I use one constant tag, "WasteOutSideReportList", which is 22 characters and so within the platform's tag length limit. Debug level covers the normal flow, warning covers the stale-response case and error covers onError. This lets someone filter to just the problems. I do not add a logging wrapper or any new dependency. android.util.Log is enough and keeps the change inside the fragment.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and put into the activity's map under "所有上报危废". The view binding still targets the same recyclerView field. The params map has the same keys and values. The header is still added only on page 1, addAll and stopMore run on the same conditions, and onError still calls handleError before pauseMore. The Event method keeps its name and signature, so EventBus still finds it.

On edge cases: an empty response on page 1 logs the total count, resets loadedRows to 0 and then logs that load-more stopped after 0 rows. That is exactly what should show up when a filter matches nothing. A null chooseTime logs as the text null in quotes instead of throwing. A refresh that lands between two page responses produces one stale warning for each late response, which is the signal I want.

The file's header comment describes the fragment's behaviour, so I add a sentence saying that it logs requests, responses, registration and stale-begintime responses under one tag. The existing sentences stay true. The comment on the empty-page branch also stays accurate, because the branch conditions do not change.

A test should pin down that loadPage still sends the same five params plus APPID for a given page. It should check that a page-1 success still calls addListSizeHeader with response.getCount() and that an empty list still calls stopMore. It should also check that a response arriving after an EventChooseTime changed chooseTime is still appended while the stale warning is logged. With Robolectric's ShadowLog, the warning can be checked by tag and level without depending on the full message text.

@@ -3,11 +3,14 @@
  * with the start-time filter taken from EventChooseTime events. loadPage sends the page number the
  * base class passes in. The first page also adds a header with the server's total count, and each
  * non-empty page is appended to the adapter. The fragment registers with EventBus in initViews and
- * unregisters in onDestroy, so time changes only reach it between those calls.
+ * unregisters in onDestroy, so time changes only reach it between those calls. Requests, responses,
+ * registration and responses that arrive after begintime has changed are logged under one tag.
  */
 package com.classic.systems.Fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -35,6 +38,14 @@
 
 public class WasteOutSideReportListFragment extends PagedRecyclerFragment {
 
+    private static final String TAG = "WasteOutSideReportList";
+
+    /**
+     * Rows appended since the last page-1 response. Used only by the log lines in loadPage so a
+     * mismatch with the server's total count can be spotted; it does not affect the list.
+     */
+    private int loadedRows = 0;
+
     @BindView(R.id.fragment_baseList_list)
     EasyRecyclerView recyclerView;
 
@@ -59,9 +70,15 @@
         // Guarded because EventBus throws on a second register of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "initViews: registered with EventBus");
+        } else {
+            Log.d(TAG, "initViews: already registered with EventBus, skipping register");
         }
         if (adapter == null) {
             adapter = new OutsideWasteReportAdapter(context);
+            Log.d(TAG, "initViews: created adapter");
+        } else {
+            Log.d(TAG, "initViews: reusing existing adapter");
         }
     }
 
@@ -75,7 +92,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventChooseTime event) {
+        String previous = chooseTime;
         chooseTime = event.getChooseTime();
+        Log.d(TAG, "Event: begintime changed from \"" + previous + "\" to \"" + chooseTime
+                + "\", refreshing");
         onRefresh();
     }
 
@@ -90,26 +110,46 @@
         params.put("APIName", "Query");
         params.put("APPID", "YOUR_APP_ID");
 
+        // Kept so the callback can tell whether begintime changed while this page was in flight.
+        final String requestedTime = chooseTime;
+        Log.d(TAG, "loadPage: requesting page " + page + " (pagecount 20, begintime \""
+                + requestedTime + "\", Group_Code " + UserSessionStore.getGroupCode() + ")");
+
         RemoteApi.getOutSideHwList(params, new ResponseCallback<GetOutSideWasteReportAllListResponse>() {
             @Override
             public void onSuccess(GetOutSideWasteReportAllListResponse response) {
+                if (!TextUtils.equals(requestedTime, chooseTime)) {
+                    Log.w(TAG, "loadPage: page " + page + " was requested with begintime \""
+                            + requestedTime + "\" but begintime is now \"" + chooseTime
+                            + "\"; its rows are still applied");
+                }
                 // The header with the total count is added only on page 1, so appended pages leave
                 // it alone.
                 if (page == 1) {
                     int count = response.getCount();
+                    loadedRows = 0;
+                    Log.d(TAG, "loadPage: page 1 reports total count " + count);
                     addListSizeHeader(count);
                 }
                 List<GetOutSideWasteReportAllListResponse.ListBean> list = response.getList();
                 // A null or empty page stops load-more; onError only pauses it.
                 if (list != null && list.size() > 0) {
+                    loadedRows += list.size();
+                    Log.d(TAG, "loadPage: page " + page + " returned " + list.size() + " rows, "
+                            + loadedRows + " loaded in total");
                     adapter.addAll(list);
                 } else {
+                    Log.d(TAG, "loadPage: page " + page + " returned "
+                            + (list == null ? "no list" : "an empty list")
+                            + ", stopping load-more after " + loadedRows + " rows");
                     adapter.stopMore();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "loadPage: page " + page + " failed with code " + code + ": " + msg
+                        + "; pausing load-more");
                 handleError(code, msg);
                 adapter.pauseMore();
             }
@@ -126,6 +166,9 @@
         // Unregisters only if registered, matching the guarded register in initViews.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroy: unregistered from EventBus");
+        } else {
+            Log.d(TAG, "onDestroy: was not registered with EventBus");
         }
     }
 }
